The settings test waits on the server's car record by reading the length of whatever Urlserver.getCarRecord returns. The live-data test already allows that call to return null, and it probably does so whenever the server holds no record: before the first upload arrives and after the factory restore removes it. In the settings test, either wait then fails with a NullPointerException instead of waiting or passing. No record should count as zero in every wait. The failed second restore should also be checked to leave the server without a record for the bike.

Three places in this test class ask the server about a bike's car record through Urlserver.getCarRecord. They do not agree on what the call can return. The live-data test wraps its read in a lambda that first checks r != null, then r.length == 1, then the third column. That guard suggests the call returns null rather than an empty array while nothing is stored. The settings test makes no such allowance. It waits with until(() -> Urlserver.getCarRecord(bike.mac).length == 1) before the restore. After confirming the restore it waits with Bike.await(() -> Urlserver.getCarRecord(bike.mac).length == 0).

Both waits break if the call returns null. The first runs right after the seek-bar work. If the record has not reached the server yet, getCarRecord probably returns null, and .length throws. until, like Bike.await, most likely just calls the condition in a loop, so the exception ends the test instead of letting it wait. Whether the test passes then depends on timing, not on the app.

The second wait is worse. The restore is meant to remove the record, and "removed" most likely reads back as null, the same way getMobileEquickment and getAuthorList return null once bindings and authorizations are gone. The test asserts exactly that for those two calls a few lines later. So the state the test wants to see is the one that makes its condition throw. Here, for example: with one record, getCarRecord gives a one-row array, the length is 1 and the first wait passes. Once the restore deletes the record, getCarRecord gives null and evaluating .length == 0 throws. The await never sees a true result, and the test fails at the very point where the app did its job.

The fix I want is one place that turns "no records" into an empty array. Every wait then reads a length that exists. I will add a small static helper next to join, carRecords(String mac). It calls Urlserver.getCarRecord and returns new String[0][] when the answer is null, and the array itself otherwise. The helper returns the array, not just a count, because the live-data test needs the third column of the single row, not only how many rows there are. With the helper, that test's lambda becomes r.length == 1 && r[0][2].equals("1"). The explicit null check goes away because the helper now does it. The check keeps the same meaning: it is true exactly when it was true before.

I considered writing r != null && r.length == 1 inline in the settings test, copying the live-data test. That fixes the first wait but not the second in a readable way. A wait for "zero records" would have to say r == null || r.length == 0. That form is easy to get wrong the next time someone waits on this call. A third test adding a wait would meet the same trap. One helper with a doc comment that says why it exists keeps the three call sites in step.

The settings test's own comment says the removal "shows as the count going from 1 to 0". That stays true with the helper, because a null answer now counts as 0. I will add to that comment that no record counts as zero, so nobody reads getCarRecord directly again in a new wait. The comment in the live-data test says the server then holds one car record with "1" in its third column. It needs no change.

I also want to sharpen the second, failing restore. Today it checks only that the wait dialog closes, that the failure toast appears and that the success toast does not. The server side is not checked at all. The record is already gone at that point, so the honest extra assertion is that it stays gone: assertEquals(0, carRecords(bike.mac).length) right after the toast checks. Without the helper that line would throw for the same reason as the await. With it, it pins down that a restore with the phone already cleared does not bring a record back.

As for edge cases, a non-null empty array passes through the helper unchanged, so a server that answers with an empty array instead of null reads the same way. A non-null array with rows is returned as is, so the live-data check of r[0][2] still reads the real row. The helper only reads, so calling it repeatedly inside until or Bike.await has no side effects. It is static like join, so it needs no test instance.

Nothing outside this class changes. Urlserver, Bike and the waits in Jobs are called the same way as before, and the helper introduces no new import because Urlserver is already imported. No existing assertion is loosened. The live-data wait accepts exactly the same states. The two settings waits now accept states they were written to accept but could not evaluate. One assertion is added.

@@ -77,6 +77,17 @@
 		byte[] out = Arrays.copyOf(text.getBytes(), text.length() + bytes.length);
 		System.arraycopy(bytes, 0, out, text.length(), bytes.length);
 		return out;
+	}
+
+	/**
+	 * Returns the car records the server holds for mac, or an empty array when it holds none.
+	 * Urlserver.getCarRecord can answer null rather than an empty array while nothing is stored,
+	 * before the first record arrives and after the last is removed, so a wait that reads the
+	 * length straight from it throws instead of waiting, and a wait for 0 records can never pass.
+	 */
+	static String[][] carRecords(String mac) {
+		String[][] r = Urlserver.getCarRecord(mac);
+		return r == null ? new String[0][] : r;
 	}
 
 	@Test
@@ -204,8 +215,8 @@
 		assertEquals("震动报警", ((TextView) bug.findViewById(R.id.TextView02)).getText().toString());
 		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		until(() -> {
-			String[][] r = Urlserver.getCarRecord(bike.mac);
-			return r != null && r.length == 1 && r[0][2].equals("1");
+			String[][] r = carRecords(bike.mac);
+			return r.length == 1 && r[0][2].equals("1");
 		});
 
 		// A key error from the bike undoes the binding in three places: the stored address becomes
@@ -446,14 +457,15 @@
 		assertFalse(sp().getBoolean("CBzdszgyjl", true));
 
 		// The restore starts only once the server holds this bike's car record, so its removal
-		// shows as the count going from 1 to 0.
-		until(() -> Urlserver.getCarRecord(bike.mac).length == 1);
+		// shows as the count going from 1 to 0. carRecords counts no record as 0, so neither wait
+		// fails while the server holds none.
+		until(() -> carRecords(bike.mac).length == 1);
 		// Confirming the restore writes 10 0 to the bike, then clears the server record, bindings
 		// and authorizations, the stored phone and address, and the StudentDB row for the phone.
 		click(w, R.id.ly_restore_setting);
 		ShadowDialog.getLatestDialog().findViewById(R.id.recovery_commit).performClick();
 		assertArrayEquals(Bike.command(10, 0), bike.written());
-		Bike.await(() -> Urlserver.getCarRecord(bike.mac).length == 0);
+		Bike.await(() -> carRecords(bike.mac).length == 0);
 		toast("此软件恢复出厂设置成功！");
 		assertNull(Urlserver.getMobileEquickment(phone, "", app()));
 		assertNull(Urlserver.getAuthorList(phone, app()));
@@ -471,6 +483,8 @@
 		until(() -> !wait.isShowing());
 		assertTrue(ShadowToast.showedToast("此软件恢复出厂设置失败！"));
 		assertFalse(ShadowToast.showedToast("此软件恢复出厂设置成功！"));
+		// The failed restore brings no car record back to the server.
+		assertEquals(0, carRecords(bike.mac).length);
 
 		click(w, R.id.btn_exit);
 		Dialog exit = ShadowDialog.getLatestDialog();
